The add-driver form sends the ID number and phone number exactly as typed, provided they are not empty. A mistyped ID number, such as one with a character missing, a wrong check character or an impossible birth date, or a phone number with a digit too few, reaches the server. The mistake is only found later, if at all. Before sending, the form should reject a malformed 18-character ID number or mobile number, mark the offending input with an explanation and keep the screen open. A trailing lowercase x in the ID number should be sent as X, and both values should be sent without surrounding spaces.

Today add() does two things before it sends. It asks collect() for the map of registered keys and returns if that is null. It then returns if samePassword(etPwd, surePwd) reports a mismatch. After that it removes passwordAgain and submits driverAdd. Nothing in between looks at what identificationNumber or phone actually contain. They are registered with field(), so collect() probably insists that they are present, but it almost certainly knows nothing about their shape. Any non-empty text therefore goes to the server.

Both values have a well-defined shape that the form can check on its own. The ID number is 18 characters long. The first seventeen are digits, and characters 7 to 14 hold the birth date as yyyymmdd. The last character is a check character. To get it, each of the first seventeen digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The remainder of that sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The phone key names a mobile number here: eleven digits beginning with 1. These rules belong to this form's job of registering a driver, and that is why they go in add() and not in some general helper.

I place the new checks after the password comparison and before passwordAgain is removed. The existing order of failures stays the same. A form with a null map or mismatched passwords still stops exactly where it did. The new checks only run once both of those have passed. Each new check follows the same contract as the old ones: a failure ends add() with no request. So the submit callback, setResult(RESULT_OK) and finish() still run only after driverAdd succeeds, and DriverAdminActivity, which starts this screen with startActivityForResult, still sees RESULT_OK only for a real addition.

For feedback I use setError on the offending EditText and requestFocus, on sijiIdcard and sijiTel. Both are EditText fields of the activity, and setError is plain platform API, so nothing new is needed from BaseActivity. The error marker also clears itself as soon as the user types in the field, so no reset is needed. I considered a Toast, but a marker on the field shows which of several inputs is wrong, which matters on a form this long.

The values are read from the map that collect() returned, not from the views. That way the check sees exactly what would be sent. If the check passes, I put the normalised value back into the map under the same key. For the ID number that means trimmed and uppercased with Locale.ROOT, so a trailing x goes out as X. For the phone it means trimmed. A caller will notice this: today a value typed with a trailing space or a lowercase x is sent untouched. I state it in the task because the server receives a slightly different string for those inputs. The keys themselves stay the same, so the request format the server relies on is unchanged.

I split the ID logic into a static method that takes the normalised string and returns either null or a message. That keeps it free of views, so a plain unit test can call it without an activity. The method checks the length first, then that the first seventeen characters are digits, then the birth date, then the check character. This order matters. Parsing the birth date substrings with Integer.parseInt is only safe after the digits check, and indexing position 17 is only safe after the length check. The weighted sum runs over the first seventeen characters only.

For the birth date I use a Calendar with setLenient(false), cleared, and set to year, month − 1 and day. I call getTimeInMillis() inside a try block, because a non-lenient calendar throws IllegalArgumentException when a field is out of range. Month 00 becomes −1 and is rejected the same way. I deliberately do not rely on Calendar.after here. Comparison methods may compute the time on a lenient copy and quietly roll an impossible date forward. Calling getTimeInMillis() on the calendar itself gives the exception. A date later than now is also rejected, as is a year before 1900. That lower bound is a sanity limit for typos like 0990, not a claim about any real birth date.

The phone check tests the length before charAt(0), so an empty or short value cannot throw. A shared allDigits helper serves both checks.

Here is an example with the ID number. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. Under the present lines this value is sent as is, and so is the lowercase form 11010519491231002x, and so is 110105194912310023 with the wrong check character. Under the new lines the first is sent unchanged. The second is sent as 11010519491231002X. The third stops the submit with "The last character of the ID number does not match the others" on the ID field. A 16-character entry such as 1101051949123100 is sent today. With the new lines it stops with "The ID number must have 18 characters".

Here is an example with the phone. Take 1380013800, which is ten digits. Today it is sent. Under the new lines the phone field shows "Enter an 11-digit mobile number starting with 1" and no request is made. The value " 13800138000 " passes and is sent without its spaces.

The comments need attention as well. The file header says add() compares the two password inputs and sends the rest. That is no longer the whole story, so I reword it to name the ID and phone checks. In onCreate I add a short note next to the identificationNumber and phone registrations saying that add() checks these values further. Then nobody adding a field assumes field() alone governs them. The comment in add() that says either failure ends add() with no request stays true for the two checks it describes. The new block gets its own comment saying it behaves the same way.

I keep the message texts in English string literals passed to setError. I see no string resources for validation in this class, and adding resource files is outside the scope of this one file. Moving them into resources later would be a separate step.

The new imports are java.util.Calendar and java.util.Locale, both standard library. Nothing else outside the file is touched. The ViewBinding class still calls onClick, and onClick still routes btn_submit to add(). Names other code may use (the fields, onClick, the class) are unchanged.

A test should exercise idNumberProblem directly with these cases: a valid number ending in X; the same number with each wrong check character; a letter among the first seventeen characters; lengths 17 and 19; birth dates with month 13, day 32, 29 February in a non-leap year and a date in the future; and a valid date of 29 February 2000. An instrumented test of the form should confirm two things. A lowercase x reaches the submitted map as X. A bad phone number leaves the activity open without a result.

@@ -2,8 +2,10 @@
  * Builds the add-driver form and posts it as driverAdd. onCreate binds the layout, then registers
  * three kinds of row: pick-list and date rows, photo rows, and form fields, where each string key
  * is paired with the view that supplies its value. add() gathers the registered keys, compares the
- * two password inputs and sends the rest. On success the screen finishes with RESULT_OK, and that
- * is the result DriverAdminActivity checks before it reloads its list. A new input therefore needs
+ * two password inputs, checks that the ID number is a well-formed 18-character number whose birth
+ * date and check character agree and that the phone number is an 11-digit mobile number, and sends
+ * the rest. On success the screen finishes with RESULT_OK, and that is the result
+ * DriverAdminActivity checks before it reloads its list. A new input therefore needs
  * both a view and a field or optionalField line here, or it is never sent.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -19,12 +21,19 @@
 import com.lanvalor.ntocc.BaseActivity;
 import com.lanvalor.ntocc.R;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /** The add-driver form; on success it finishes with RESULT_OK. */
 public class DriverAddActivity extends BaseActivity {
+    /** Weights applied to the first seventeen digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     EditText sijiName;
     EditText sijiIdcard;
     EditText sijiTel;
@@ -121,6 +130,8 @@
         // field is used for the five inputs the form cannot go without and optionalField for all
         // the others. The string is the key each view's value is sent under.
         field("name", R.id.siji_name);
+        // add() checks these two values further before sending: the ID number for its length,
+        // digits, birth date and check character, the phone number for its length and leading 1.
         field("identificationNumber", R.id.siji_idcard);
         field("phone", R.id.siji_tel);
         field("password", R.id.et_pwd);
@@ -161,6 +172,11 @@
         if (fields == null || !samePassword(etPwd, surePwd)) {
             return;
         }
+        // After the passwords, the ID number and then the phone number are checked; a failure
+        // marks the offending input and, like the checks above, ends add() with no request.
+        if (!checkIdNumber(fields) || !checkPhone(fields)) {
+            return;
+        }
         // The server receives a single password key; the confirmation copy is used only in the
         // check above.
         fields.remove("passwordAgain");
@@ -184,4 +200,82 @@
                 break;
         }
     }
+
+    private boolean checkIdNumber(Map<String, String> fields) {
+        String value = fields.get("identificationNumber");
+        // The trailing check character may be typed as x; it is sent as X.
+        String id = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        String problem = idNumberProblem(id);
+        if (problem != null) {
+            sijiIdcard.setError(problem);
+            sijiIdcard.requestFocus();
+            return false;
+        }
+        fields.put("identificationNumber", id);
+        return true;
+    }
+
+    private boolean checkPhone(Map<String, String> fields) {
+        String value = fields.get("phone");
+        String phone = value == null ? "" : value.trim();
+        if (phone.length() != 11 || phone.charAt(0) != '1' || !allDigits(phone)) {
+            sijiTel.setError("Enter an 11-digit mobile number starting with 1");
+            sijiTel.requestFocus();
+            return false;
+        }
+        fields.put("phone", phone);
+        return true;
+    }
+
+    /** Returns why the trimmed, uppercased ID number is malformed, or null if it is well formed. */
+    static String idNumberProblem(String id) {
+        if (id.length() != 18) {
+            return "The ID number must have 18 characters";
+        }
+        if (!allDigits(id.substring(0, 17))) {
+            return "The first 17 characters of the ID number must be digits";
+        }
+        if (!validBirthDate(id.substring(6, 14))) {
+            return "The ID number does not hold a valid birth date";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK[sum % 11]) {
+            return "The last character of the ID number does not match the others";
+        }
+        return null;
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes eight digits as yyyymmdd; the year must be 1900 or later and the date not in the future. */
+    private static boolean validBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day out of range.
+            long millis = birth.getTimeInMillis();
+            return millis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
